A goods entry keeps its browse and follow flags as plain ints, and the meaning of 1 and 0 is left to every screen. Each screen compares against the literal itself. Toggling follow is worse: the screen has to set is_follow and then separately adjust item_follow_count, as the comment on the count setter admits. Any screen that forgets one half, or toggles twice, shows a wrong count. The entry should answer "is this browsed / followed" itself and switch follow state with the count kept in step. Existing getters and setters must keep working unchanged.

Today the bean stores is_browse, is_collect and is_follow as ints that default to 0. Its only accessors are raw getters, plus setters for browse and follow. Nothing in the class says which value means "set". That knowledge lives in the callers. One adapter tests `getIs_follow() == 1` to decide the follow state and `getIs_browse() == 0` to decide whether a red envelope hint applies. Other screens probably repeat the same comparisons. The literal 1 therefore acts as a protocol constant, but it is spelled out at each use.

The follow count is the sharper problem. The comment on setItem_follow_count says outright that nothing links the count to is_follow, so a caller that toggles follow must update both. Every toggle site has to do two writes and a read. Nothing guards against toggling into the state the entry is already in. If a tap handler fires twice, or a screen applies a server echo after its own optimistic update, the count drifts by one each time. Unfollowing from 0 can take it negative. This duplicated pair of writes belongs in the entry itself.

I will name the flag values once, as private static final ints FLAG_SET and FLAG_UNSET next to the fields. A private static isFlagSet performs the single comparison. Public isBrowsed and isFollowed wrap it, and setFollowed(boolean) sets is_follow and adjusts item_follow_count together. The existing getters and setters stay exactly as they are. The adapter's `getIs_follow() == 1` and `getIs_browse() == 0` lines keep compiling and returning the same answers, and screens can move to the new readers one at a time.

I considered a generic setFlag or toggle helper taking a field name, but the bean has no reflection or map of flags, and that would be more machinery than three ints justify. I also considered making setIs_follow itself adjust the count. That would silently change what an existing setter does for callers that already bump the count themselves, which would double count, so the combined behaviour gets its own method. I leave is_collect without a boolean reader because nothing I know of the callers shows which value means collected. It is only copied into a local, so guessing its meaning is not grounded.

setFollowed works like this. If the requested state equals isFollowed(), it returns without touching anything. Otherwise it writes FLAG_SET or FLAG_UNSET. Following adds one to the count, and unfollowing subtracts one, clamped at 0 with Math.max. Take an entry with is_follow 0 and item_follow_count 12. Today a screen calls setIs_follow(1) and setItem_follow_count(getItem_follow_count() + 1). If it repeats that pair on a double tap, it ends at 14. With setFollowed(true) the entry becomes 1 and 13, and a second setFollowed(true) leaves 1 and 13. Unfollowing an entry with is_follow 1 and count 0 gives 0 and 0 rather than -1.

One edge case is a value other than 0 or 1 in is_follow, say 2 if the server ever sends one. isFollowed reads that as false, so setFollowed(false) is a no-op and leaves the 2 in place. setFollowed(true) writes 1 and adds one to the count. I think leaving an unknown value alone on a request that matches its reading is better than rewriting it. A test should pin this down.

For serialization, the two new static fields are private compile-time constants, which do not enter the default stream id and do not introduce a static initializer. The new public methods do enter it, as the class comment already warns for changed members. Entries are probably only handed between screens in memory through extras. Before merging I still have to check that nothing persists them to disk across an app update. The JSON side is unaffected because parsing works on fields, and no instance field is added, removed or renamed.

The comments need updating. The field comment on the three flags should say which helpers read them. The comment on setItem_follow_count should keep its warning that the setter alone does not link the count, point toggling callers to setFollowed, and describe the setter as the way to take a count reported by the server. The class-level comment still holds as written. Callers are not changed here. Migrating the adapters is a follow-up.

Tests should cover several cases. isFollowed and isBrowsed should be false on a fresh entry, where the ints default to 0. setFollowed(true) then setFollowed(true) should move the count up by exactly one. setFollowed(false) on an entry with is_follow 1 and count 0 should leave the count at 0. setFollowed(false) on a fresh entry should change neither field. The raw getIs_follow should report 1 after setFollowed(true), so the existing `== 1` comparisons agree with the new reader.

The change touches five places. The constants go at the top of the class, the field comment on the flags is updated, isBrowsed goes after setIs_browse, and isFollowed and setFollowed go with the revised count comment in the follow block. The private isFlagSet goes just before getItemType so the single comparison sits in one spot.

@@ -21,6 +21,13 @@
  */
 public class CouponGoodsResponseDetailsBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Values used in the int flags is_browse and is_follow: 1 marks the flag as set and 0, the
+     * int default, as unset.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private String browse_member_count;
     private String click_url;
     private String coupon_amount;
@@ -53,7 +60,9 @@
     private List<String> image;
     /**
      * is_browse, is_collect and is_follow are ints rather than booleans, and each defaults to 0.
-     * is_browse and is_follow have setters for local updates; is_collect does not.
+     * is_browse and is_follow have setters for local updates; is_collect does not. isBrowsed and
+     * isFollowed read is_browse and is_follow against FLAG_SET, and setFollowed changes is_follow
+     * together with item_follow_count.
      */
     private int is_browse;
     private int is_collect;
@@ -189,6 +198,14 @@
         this.is_browse = is_browse;
     }
 
+    /**
+     * True when is_browse holds FLAG_SET. Any other value, including the default 0, reads as not
+     * browsed.
+     */
+    public boolean isBrowsed() {
+        return isFlagSet(is_browse);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -201,13 +218,34 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when is_follow holds FLAG_SET, the same test as comparing getIs_follow with 1.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(is_follow);
+    }
+
+    /**
+     * Switches follow state and keeps item_follow_count in step: following adds one and
+     * unfollowing removes one, never going below 0. Asking for the state the entry already has
+     * changes nothing, so repeated calls do not drift the count.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? FLAG_SET : FLAG_UNSET;
+        item_follow_count = followed ? item_follow_count + 1 : Math.max(0, item_follow_count - 1);
+    }
+
     public int getItem_follow_count() {
         return item_follow_count;
     }
 
     /**
-     * Only the count is stored, and nothing here links it to is_follow, so a caller that toggles
-     * follow must update both.
+     * Only the count is stored, and nothing here links it to is_follow. Callers that toggle
+     * follow should use setFollowed, which updates both; this setter is for taking a count
+     * reported by the server.
      */
     public void setItem_follow_count(int item_follow_count) {
         this.item_follow_count = item_follow_count;
@@ -310,6 +348,10 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     /**
